The message screen tests sometimes read a screen before it is ready, and then fail on timing rather than on behaviour. The row check fetches the page's view, its list and the list's adapter only once, before it starts waiting. A page whose view is not built yet fails with a null pointer, and a list whose adapter is swapped is never seen again. Dialogs are read right after the tap that opens them, and the return-request screen's title is read with no wait at all. Every read should wait for the state it checks, so that a failure always points at real behaviour.

The row check in this test class, assertRows, takes a View root that the caller has already evaluated. It then calls root.findViewById(R.id.recycler_view), casts the result's adapter to RecyclerArrayAdapter and keeps that one adapter. Only then does it hand host.until a lambda comparing rowIds(adapter) to the expected ids. The polling therefore covers only the contents of one fixed adapter. Everything before it, meaning the page view, the recycler and the adapter, is read once at whatever moment the call happens.

For a pager page, the root comes from page(pager, n), which returns getItem(position).getView(). A fragment's getView() is null until that fragment has built its view, and a pager builds the pages next to the current one lazily. So assertRows(page(pager, 3), "m401", "m402") right after the screen opens can get a null root and throw a NullPointerException at findViewById, before any waiting has happened. With the lazy building of pages, the result depends on whether the page has been laid out by then, not on whether the screen behaves correctly. The same applies when a tab click in the loop moves the pager and the check reads the newly selected page straight away.

The second weakness is the captured adapter. If a fragment installs a new adapter after a refresh, which is probably what some list screens do when their request answers, the poll keeps reading the old one. Say the old adapter stays empty while the new one holds m601 and m602. The present check waits until host.until gives up and then fails with expected [m601, m602] but was [], although the screen shows exactly the right rows. Either way the test fails for a reason that has nothing to do with what it claims to check.

The fix I want is for the whole lookup to happen inside the poll. assertRows should take a Supplier<View> instead of a View. Each poll then calls the supplier, finds the recycler, reads its current adapter and collects the ids. If the root, the recycler or the adapter is not there yet, the lookup yields null instead of throwing, so the poll simply goes on. The final assertEquals keeps its job of showing both lists on a mismatch. If the page never appears, it now fails as expected [..] but was null, which is clearer than a stack trace out of findViewById. The existing rowIds(RecyclerArrayAdapter) stays as it is, and a new overload taking the supplier wraps it.

Rerunning the first example under the new lines: the root supplier first returns null, the poll sees null, and it retries. Once the fragment's view exists, the poll reads [m401, m402], equal to the expected list, and the assertion passes. For the tab loop, the supplier is () -> page(pager, pager.getCurrentItem()). getCurrentItem is now read on every poll too, so the check follows the page the label selected even while the pager is still settling. The comment above that line says the page is read once after the click, so it has to be reworded.

I considered a lighter change that keeps View as the parameter and only waits for root to be non-null. That cannot work. The caller has already produced a null, and nothing inside the method can ask for the page again. Passing the pager and a position would suit the pager screens but not the promotion and system screens, which use the window's decor view. A supplier covers both with one signature, and the callers read almost as before: assertRows(() -> host.front().getWindow().getDecorView(), "m601", "m602").

Lambdas bring one side effect. They need effectively final locals, and the stock-order test reassigns pager after reopening the screen from the received tile. I will give the reopened pager its own name, reopened, and use it for the getCurrentItem check and the two later row checks. That also makes the existing comment about looking the pager up again more literal. AppHost.row(page(pager, 0), ...) stays a direct call. It runs after the page's rows have already been checked, so the view exists by then.

Dialogs have the same problem. The stock-order test casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button straight after the confirm button's performClick. The system-message test reads the latest dialog straight after clickText. If the dialog is raised a little later, for instance after a post to the main looper, getLatestDialog() is null and the next call throws. A small helper can wait until the latest dialog is non-null and showing, then return it. Both places use it, and the AlertDialog cast and the tv_title and tv_author checks stay exactly as they are.

The return-request check is plainly unsynchronised. After clickText("退货申请"), the test reads host.front().getIntent().getStringExtra("title") with no await. The front activity may still be MyMessageActivity, whose intent has no title extra. In that case the assertion compares "退货申请详情" with null and fails, even though the detail screen would open correctly a moment later. The test does not name that screen's class anywhere, so I cannot call host.await with it. Instead I will wait with host.until until the front activity's title extra equals "退货申请详情", and keep the assertEquals after the wait so a timeout still fails with the actual value.

The host.back() calls are the remaining gap. In the messages test, the tab labels are tapped right after backing out of the shop detail, and "退/换货" right after backing out of the order detail. Neither waits for MyMessageActivity to be in front again. In the promotion test, the second back follows the first with nothing in between. host.await probably waits until the front activity is of the given class, and the file already uses it that way for screens being opened. Adding host.await(MyMessageActivity.class) after the two backs in the messages test, and host.await(PromotionsMsgActivity.class) between the two backs in the promotion test, makes sure each tap lands on the screen it was meant for.

None of this loosens a check. Every assertEquals stays, with the same expected values, and the row checks still compare the full ordered list of ids. The only difference is that each read waits for the state it is about to assert. The ClassCastException for a row of a third type in rowIds also stays: it still fires on the first poll that reads such a row, as before.

Some things fall outside this change. The toast-count check in the detail test already runs after host.await and host.shows, so it does not need a wait. The helper page itself does not change, because the waiting belongs in the caller's poll and not in the lookup.

The file header says assertRows polls until the adapter's ids match. After the change it polls on a fresh lookup of the recycler and adapter, so that sentence needs updating, along with the comment on the dialog's positive button. The new Supplier parameter needs an import of java.util.function.Supplier. The file already relies on Java 8 lambdas in host.until, so nothing new is needed from the build.

What the tests pin down afterwards is unchanged: the tapped entry opens page 3, each tab lists its own two messages, so902 moves from page 0 to the head of page 1, and each message opens the right screen or dialog. The difference is that a slow page, a swapped adapter, a late dialog or a back that has not finished can no longer fail these tests by themselves.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the message screens from a signed-in start: the tabbed "my
  * messages" pager, the stock-order pager and the promotion and system message lists. Each test
  * taps through screens with AppHost, waits for the expected activity, and checks each list by the
- * ids of the records its adapter holds. assertRows finds the recycler under a page or window,
- * polls until the adapter's ids match, then asserts. One AppHost per test instance is signed in
- * before each test and stopped after it.
+ * ids of the records its adapter holds. assertRows looks up the page or window, its recycler and
+ * the recycler's adapter afresh on every poll until the ids match, then asserts, and dialogs are
+ * waited for until they show. One AppHost per test instance is signed in before each test and
+ * stopped after it.
  */
 package com.pelvevia.tdd.ui;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageScreensTest {
@@ -64,7 +66,7 @@
         ViewPager pager = host.front().findViewById(R.id.viewpager);
         // The tapped entry maps to page 3, and only that page is checked before the tab loop.
         assertEquals(3, pager.getCurrentItem());
-        assertRows(page(pager, 3), "m401", "m402");
+        assertRows(() -> page(pager, 3), "m401", "m402");
 
         // A row on this page opens the shop's detail, with the shop id as the TAG_SHOPPER_ID
         // extra, rather than an order.
@@ -72,15 +74,17 @@
         host.await(NearByShopDetailActivity.class);
         assertEquals("s2001", host.front().getIntent().getStringExtra("TAG_SHOPPER_ID"));
         host.back();
+        // The tab labels are only tapped once the messages screen is in front again.
+        host.await(MyMessageActivity.class);
 
         // Each entry is a tab label followed by the two message ids its page must list, in order.
         String[][] tabs = {{"在途", "m101", "m102"}, {"催单", "m301", "m302"}, {"退/换货", "m501", "m502"},
                 {"收货", "m201", "m202"}};
         for (String[] tab : tabs) {
             host.clickText(tab[0]);
-            // The page is read at getCurrentItem after the click, so each check follows whichever
-            // page the label selected.
-            assertRows(page(pager, pager.getCurrentItem()), tab[1], tab[2]);
+            // The page is looked up at getCurrentItem again on every poll, so each check follows
+            // whichever page the label selected, even while the pager is still settling.
+            assertRows(() -> page(pager, pager.getCurrentItem()), tab[1], tab[2]);
         }
         // The loop ends on the fourth tab, so this row opens OrderInfoActivity with a MsgBody
         // extra whose order id is o5002.
@@ -88,9 +92,12 @@
         host.await(OrderInfoActivity.class);
         assertEquals("o5002", ((MsgBody) host.front().getIntent().getSerializableExtra("orderData")).getOrderId());
         host.back();
+        host.await(MyMessageActivity.class);
         host.clickText("退/换货");
         host.clickText("退货申请");
-        // The return-tab row's screen is told its title through the title extra.
+        // The return-tab row's screen is told its title through the title extra; the screen is
+        // waited for before its intent is read, so the messages screen's own intent is never taken.
+        host.until(() -> "退货申请详情".equals(host.front().getIntent().getStringExtra("title")));
         assertEquals("退货申请详情", host.front().getIntent().getStringExtra("title"));
     }
 
@@ -100,27 +107,27 @@
         host.await(StockNewsActivity.class);
         ViewPager pager = host.front().findViewById(R.id.viewpager);
         // Page 0 holds four orders in transit and page 1 one received order.
-        assertRows(page(pager, 0), "so901", "so902", "so903", "so7001");
-        assertRows(page(pager, 1), "so801");
+        assertRows(() -> page(pager, 0), "so901", "so902", "so903", "so7001");
+        assertRows(() -> page(pager, 1), "so801");
 
         // The row is found by its order-number text; its own confirm button opens a dialog, whose
-        // positive button sends the confirmation.
+        // positive button sends the confirmation once the dialog is showing.
         AppHost.row(page(pager, 0), "订单编号：PH20241231005").findViewById(R.id.btn_confirm_receive).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.toast("确认收货成功");
         // After the success toast, so902 has left page 0 and the other three keep their order.
-        assertRows(page(pager, 0), "so901", "so903", "so7001");
-
-        // Leaving and reopening from the received tile starts a new activity, so the pager is
-        // looked up again.
+        assertRows(() -> page(pager, 0), "so901", "so903", "so7001");
+
+        // Leaving and reopening from the received tile starts a new activity, so its pager is
+        // looked up again under its own name.
         host.back();
         host.click(R.id.tv_stock_receive);
         host.await(StockNewsActivity.class);
-        pager = host.front().findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
+        ViewPager reopened = host.front().findViewById(R.id.viewpager);
+        assertEquals(1, reopened.getCurrentItem());
         // The confirmed order now heads page 1, ahead of the order that was already there.
-        assertRows(page(pager, 1), "so902", "so801");
-        assertRows(page(pager, 0), "so901", "so903", "so7001");
+        assertRows(() -> page(reopened, 1), "so902", "so801");
+        assertRows(() -> page(reopened, 0), "so901", "so903", "so7001");
     }
 
     @Test
@@ -146,23 +153,25 @@
         host.clickText("促销消息");
         host.await(PromotionsMsgActivity.class);
         // These screens have no pager, so the recycler is found anywhere in the window.
-        assertRows(host.front().getWindow().getDecorView(), "m601", "m602");
+        assertRows(() -> host.front().getWindow().getDecorView(), "m601", "m602");
         host.clickText("纸品第二件半价");
         host.await(KisKisWebActivity.class);
         // The web screen receives the message's HTML body under PAGE_CONTENT_KEY.
         assertEquals("<p>纸品全系列第二件半价。</p>",
                 host.front().getIntent().getStringExtra(KisKisWebActivity.PAGE_CONTENT_KEY));
         host.back();
-        // Two backs return from the web screen and the promotion list to the tab.
+        // Two backs return from the web screen and the promotion list to the tab; the list is
+        // waited for in between so the second back leaves the list and not the web screen.
+        host.await(PromotionsMsgActivity.class);
         host.back();
 
         host.clickText("系统消息");
         host.await(SystemNewsActivity.class);
-        assertRows(host.front().getWindow().getDecorView(), "m701", "m702");
+        assertRows(() -> host.front().getWindow().getDecorView(), "m701", "m702");
         host.clickText("推广规则更新");
-        // A system message opens a dialog rather than a screen; its title and sender are read from
-        // the dialog's views.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A system message opens a dialog rather than a screen; once it shows, its title and sender
+        // are read from the dialog's views.
+        Dialog dialog = shownDialog();
         assertEquals("推广规则更新", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("发件人：好物汇运营", ((TextView) dialog.findViewById(R.id.tv_author)).getText().toString());
     }
@@ -173,16 +182,38 @@
         return ((FragmentTabAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
-    /** The list under root shows exactly these records (message ids or order ids), in this order. */
-    private void assertRows(View root, String... ids) {
+    /** The dialog on screen, once one is showing; a dialog still being raised is waited for. */
+    private Dialog shownDialog() {
+        host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The list under the view that root supplies shows exactly these records (message ids or order
+     * ids), in this order. The root, its recycler and the recycler's adapter are looked up afresh on
+     * every poll, so a page whose view is not built yet, or a list whose adapter is replaced, is
+     * waited for rather than read once and held.
+     */
+    private void assertRows(Supplier<View> root, String... ids) {
+        List<String> expected = Arrays.asList(ids);
+        host.until(() -> expected.equals(rowIds(root)));
+        // The assertion after the wait makes a mismatch fail with both lists shown.
+        assertEquals(expected, rowIds(root));
+    }
+
+    /** The ids of the rows under root, or null while the root, its recycler or its adapter is absent. */
+    private static List<String> rowIds(Supplier<View> root) {
+        View view = root.get();
+        if (view == null) {
+            return null;
+        }
         // The list is always the EasyRecyclerView with id recycler_view under root, and its
         // adapter must be a RecyclerArrayAdapter.
-        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>)
-                ((EasyRecyclerView) root.findViewById(R.id.recycler_view)).getAdapter();
-        List<String> expected = Arrays.asList(ids);
-        host.until(() -> rowIds(adapter).equals(expected));
-        // The assertion after the wait makes a mismatch fail with both lists shown.
-        assertEquals(expected, rowIds(adapter));
+        EasyRecyclerView list = view.findViewById(R.id.recycler_view);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        return rowIds((RecyclerArrayAdapter<?>) list.getAdapter());
     }
 
     private static List<String> rowIds(RecyclerArrayAdapter<?> adapter) {
